When every part of the picture has been erased and the user taps Done, the eraser still passes a fully transparent bitmap on to the next screen. That screen then works on an empty image. Done should instead keep the user in the eraser and explain that nothing is left, so they can undo some erasing.

At Done, the handler crops the padding off editorView.bitmap with Bitmap.createBitmap. It assigns the result to both finalBitmap and cutBitmap, sets lastImageSource, starts Eraseracitiy4 and finishes. Nothing looks at what the crop contains. If the user has erased everything, through the brush or through colour mode removing the whole background, the crop is all transparent. It still goes on as the result. Eraseracitiy4 reads finalBitmap as its editedBitmap and builds a frame from it, and Blenderactivity8 later takes cutBitmap. All of that work happens on an invisible image. The eraser is also finished by then, so the user cannot go back and undo.

I want to check the cropped result before it leaves the activity. Checking editorView.bitmap instead would count any pixels left in the padding margin, which the crop discards. So I take the cut first, read its pixels with getPixels, and stop at the first pixel whose alpha (pixel >>> 24) is non-zero. If none is found, a short Toast explains the situation and the case breaks out of the switch. The statics are not assigned, the next activity is not started and finish is not called, so undo is still available. Otherwise the statics get the same bitmap as before, so finalBitmap and cutBitmap are still one object for their readers. I keep the existing comment about the min caps and move its sentence about the shared result to the assignment, which now sits after the check.

A Toast needs an import of android.widget.Toast. The pixel array is the size of the cut only, and it is read once, on a button press. The break inside the if leaves the switch, not the for loop, because the loop has already ended by then.

Take a 300 by 200 cut whose pixels all have zero alpha. Today Eraseracitiy4 opens with a blank image. With the check, the eraser stays open and shows the message. If even one pixel keeps some alpha, for example 0x01FFFFFF, the flow is unchanged. A test should press Done on a fully erased editor and assert that the activity is not finishing and that cutBitmap was not replaced.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrarix.Tiger.Photo.Editor.sherphotoframe.PhotoEditorApplication;
 import com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photocutterlib.BitmapUtils;
@@ -160,11 +161,28 @@
                 // 300 wide.
                 float scale = sourceBitmap.getWidth() / (float) (cropWidth + 2 * padding);
                 int left = Math.round(padding * scale), top = Math.round(padding * scale);
-                // The min caps keep the rounded rectangle inside the editor bitmap; finalBitmap
-                // and cutBitmap refer to the same result.
-                finalBitmap = cutBitmap = Bitmap.createBitmap(editorView.bitmap, left, top,
+                // The min caps keep the rounded rectangle inside the editor bitmap.
+                Bitmap cut = Bitmap.createBitmap(editorView.bitmap, left, top,
                         Math.min(Math.round(cropWidth * scale), editorView.imageWidth - left),
                         Math.min(Math.round(cropHeight * scale), editorView.imageHeight - top));
+                // A picture erased down to nothing would reach Eraseracitiy4 as a blank image, so
+                // Done stays here, where undo is still possible, and says so.
+                int[] pixels = new int[cut.getWidth() * cut.getHeight()];
+                cut.getPixels(pixels, 0, cut.getWidth(), 0, 0, cut.getWidth(), cut.getHeight());
+                boolean anyVisible = false;
+                for (int pixel : pixels) {
+                    if ((pixel >>> 24) != 0) {
+                        anyVisible = true;
+                        break;
+                    }
+                }
+                if (!anyVisible) {
+                    Toast.makeText(this, "Nothing is left of the picture. Undo some erasing first.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // finalBitmap and cutBitmap refer to the same result.
+                finalBitmap = cutBitmap = cut;
                 PhotoEditorApplication.lastImageSource = 1;
                 startActivity(new Intent(this, Eraseracitiy4.class));
                 // finish takes the eraser off the back stack, so going back from Eraseracitiy4
